A float keyframe made with only a fraction has no value, and nothing can give it one afterwards: the value and the "has a value" flag can only be set in the constructor. Code outside the package also cannot ask whether a keyframe has a value yet. Copying such a keyframe makes this worse, because the copy claims to have a value, namely 0.

Keyframes should be able to start empty and be filled in later. Callers should be able to check whether a value is set, and copies should keep the original's state. This lets sets be built first and have their values supplied afterwards.

Today a `FloatKeyframe` gets its state from one of two constructors. `ofFloat(float fraction)` leaves `hasValue` false and `value` at 0. `ofFloat(float fraction, float value)` stores the value and sets `hasValue` to true. After that the keyframe's value is fixed. The fields are package-private, so only code in this package could change them by hand. The public surface offers `getValue`, `getFloatValue`, `getFraction` and the interpolator pair, and nothing for writing a value or reading the flag.

The keyframe sets probably build a value-less start keyframe when they get a single value: `keyframes[0] = (FloatKeyframe) Keyframe.ofFloat(0f)`. That is the case where a value would naturally be filled in later, for example from the animated object's current state. The class has no way to do that. A caller would have to throw the keyframe away and build a new one, and then copy the fraction and interpolator across by hand.

A second problem comes from the same gap. `duplicate()` builds its copy with the two-argument constructor, so the copy always has `hasValue` true. The javadoc says so openly. A keyframe that has no value therefore becomes one that claims a value of 0 as soon as it is cloned. Anything that checks the flag after cloning would read the wrong thing. Once a value can be filled in later, the flag matters more, so the copy has to keep it.

I want three things. First, a public `hasValue()` accessor on `Keyframe`, so callers can tell empty keyframes from filled ones. Second, a `setValue(Object)` on `Keyframe`, declared abstract next to `getValue()`. This matches how the class already splits typed access into abstract methods, and it keeps the base class's value accessors free of any knowledge of floats. Third, a typed `setFloatValue(float)` on `FloatKeyframe`, which mirrors `getFloatValue()` and is what `setValue` delegates to. Both setters store the value and set `hasValue` to true.

I considered making the base `setValue` a concrete method that throws, in case other subclasses exist. Every construction I know of casts keyframes to `FloatKeyframe`, and the factories here only produce that type, so there is probably no other subclass. An abstract method keeps the file consistent with `getValue()` and `copy()`. Still, it should be checked that nothing else in the program extends `Keyframe`.

Deciding what `setValue(Object)` accepts takes some care. `getValue()` returns a boxed `Float`, so a `Float` must round-trip. Accepting any `Number` and taking its `floatValue()` is friendlier and costs nothing: an `Integer` 3 becomes 3.0f. Silently ignoring other types would leave a keyframe quietly empty, and that is exactly the confusion this change is meant to remove. So for a non-number, or for null, I throw an `IllegalArgumentException` that names the offending value. There is no interpolator change and no fraction change. `setInterpolator` already covers the interpolator, and moving fractions around would break the sorted order that the sets rely on, so both stay out of scope.

For `duplicate()` I keep the two-argument constructor, so fraction, value and interpolator are still copied as before. I then assign the copy's `hasValue` from the original. This works because the nested class can write the field directly. An empty keyframe's `value` is 0 in any case, so the copied value is the same whether or not the flag was set. Only the flag changes, and only for keyframes that were empty. The javadoc on `duplicate()` and on the one-argument `ofFloat` currently describe the old behaviour, "always has hasValue true" and "hasValue stays false and value stays 0". Both have to be rewritten to match.

Here are two concrete cases. `Keyframe.ofFloat(0.5f)` followed by `copy()` currently yields a keyframe with fraction 0.5, value 0 and `hasValue` true. With the change it yields fraction 0.5, value 0 and `hasValue` false, and `hasValue()` on both the original and the copy returns false. Now take `Keyframe.ofFloat(0f)`, then `setValue(2f)`: `getValue()` returns 2.0, `getFloatValue()` returns 2.0, and `hasValue()` returns true. A later `copy()` also reports true and 2.0. Calling `setValue("x")` throws `IllegalArgumentException`, and `setValue(3)` stores 3.0.

The existing callers keep working. `Keyframe.ofFloat(...)` still returns the same kinds of objects. `getValue`, `getFraction` and `getInterpolator` return the same things, so the evaluations in the keyframe sets produce the same results. The one observable difference is the cloned flag on empty keyframes, and that difference is exactly what the task asks for. Naming the method `hasValue()` next to a field `hasValue` is legal Java, and the package code that reads the field directly is unaffected.

A test should pin down four things: an empty keyframe reports `hasValue()` false; `setValue` with a `Float` and with an `Integer` fills it and flips the flag; `setValue(null)` and a string throw; and `copy()` and `clone()` keep the flag in both the empty and the filled case, along with fraction and interpolator.

@@ -45,6 +45,15 @@
 	}
 	
 	/**
+	 * 判断当前keyframe是否已经设定了值。
+	 * 
+	 * @return 已设定值时返回true
+	 */
+	public boolean hasValue() {
+		return hasValue;
+	}
+	
+	/**
 	 * 获取当前keyframe对应的转化器
 	 * 
 	 * @return
@@ -56,7 +65,15 @@
     public abstract Object getValue();
     
     /**
-     * hasValue stays false and value stays 0.
+     * Sets the value for this Keyframe and marks it as having a value. Useful for keyframes that
+     * were created without one.
+     *
+     * @param value The value for this Keyframe.
+     */
+    public abstract void setValue(Object value);
+    
+    /**
+     * hasValue stays false and value stays 0 until a value is set with setValue.
      */
     public static Keyframe ofFloat(float fraction) {
         return new FloatKeyframe(fraction);
@@ -121,12 +138,36 @@
             return value;
         }
 
+        /**
+         * Accepts any Number and stores its float value.
+         *
+         * @throws IllegalArgumentException if value is null or not a Number
+         */
+        @Override
+        public void setValue(Object value) {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("FloatKeyframe value must be a Number: " + value);
+            }
+            setFloatValue(((Number) value).floatValue());
+        }
+
+        /**
+         * Sets the value for this Keyframe and marks it as having a value.
+         *
+         * @param value The value for this Keyframe.
+         */
+        public void setFloatValue(float value) {
+            this.value = value;
+            this.hasValue = true;
+        }
+
 		/**
-		 * Copies fraction, value and interpolator. The copy always has hasValue true, even if the
-		 * original had none.
+		 * Copies fraction, value, interpolator and whether a value has been set, so a copy of a
+		 * keyframe without a value still has none.
 		 */
 		public FloatKeyframe duplicate() {
 		    FloatKeyframe duplicate = new FloatKeyframe(getFraction(), value);
+		    duplicate.hasValue = hasValue;
 		    duplicate.setInterpolator(getInterpolator());
 		    return duplicate;
 		}
